Outside studio mode, login opens every workspace whose template is a start space and activates the first one. An installation has no say in this. A user with many start spaces gets all of them opened at once, and a user who has workspaces but no start space lands on an empty workbase. Let whoever sets up the plugin choose between today's behaviour, opening only the first start space, and opening the user's first workspace when there is no start space. A plugin created without a choice must keep behaving as it does now, and studio mode must not be affected.

The non-studio branch of addPrograms fetches the current user's workspaces and looks at each one. If the workspace's template answers true to isStartSpace, a WorkspaceProgramStarter is built and handed to addProgram. The activate flag starts as true and turns false after the first start space, so exactly one program is activated when there is at least one start space. That policy is fixed in the code, and nothing in the class lets anyone choose another.

Two kinds of user are served poorly by this. Someone who belongs to many start spaces gets a program for each of them at login, although only the first is active. Someone who has ordinary workspaces but no start space gets nothing at all, because the isStartSpace test skips every entry and nothing follows the loop. The second case is the more awkward one: the user has somewhere to go, and the workbase simply does not offer it.

I don't want to change what every installation gets. Opening only one space, or opening a workspace that nobody marked as a start space, is a matter of taste for whoever sets up the application. The existing setup code builds the plugin with no arguments, so that form has to stay and has to mean what it means today. The public constructor without arguments therefore becomes explicit and passes on the value that stands for the present policy.

The choice itself fits best as a small enum nested in the plugin, with three values: ALL_START_SPACES, FIRST_START_SPACE and START_SPACES_OR_FIRST_WORKSPACE. Two boolean parameters would cover the same ground, but a call with two bare booleans tells the reader nothing, and a later third wish would add yet another flag. The enum keeps the call readable and gives each behaviour a place for its own description.

The three values leave out one combination: a single start space with a fallback to the first workspace. I leave it out on purpose. The need I can derive from the code is either fewer programs for users with many start spaces or something to open for users with none. If both are ever wanted together, a further enum value is an easy addition that breaks no caller.

I pass the choice in through the constructor and keep it in a final field, rather than offering a setter. The mode is read when the login event arrives, because it should match the mode in effect at that moment. The choice of workspaces is different in nature: it belongs to the setup of the plugin. Since the two values sit side by side in the login handling, I note the difference in the comment there.

For FIRST_START_SPACE the simplest place to stop is right after the first start space has been opened. The loop already sets activate to false at that point, so a break there is enough. The opened space is necessarily the first one found, and it goes to addProgram with activate still true. It is the same workspace that is activated today, so someone who switches to this value keeps the same active program and only loses the inactive ones beside it.

For the fallback I can use what the loop already knows. The activate flag only becomes false when a start space has been opened, so if it is still true after the loop, none was found. Together with a check that the array is not empty, that is the whole condition for opening sws[0]. A separate counter or found flag would repeat the same information, though the link is subtle enough to deserve a comment.

An alternative is to collect the chosen workspaces in a list first and open them afterwards. That separates choosing from opening, but it also means every template is asked before the first program is added, whereas now the questions and the additions alternate. I see no benefit that justifies changing that order for the default, so I keep the loop and add to it. What I do extract is the opening of a single workspace, because the loop and the fallback both need it and must pass the same false flag to WorkspaceProgramStarter.

Take a user whose workspaces are, in this order, an ordinary workspace A and two start spaces B and C. At present B is added with true and C with false, while A is skipped. With ALL_START_SPACES the result is the same, and likewise with START_SPACES_OR_FIRST_WORKSPACE, since a start space exists and the fallback never applies. With FIRST_START_SPACE only B is added, with true, and the loop ends before C is examined.

Now take a user with only two ordinary workspaces, A and D. At present both fail the isStartSpace test and addProgram is never called. With ALL_START_SPACES and FIRST_START_SPACE that stays so. With START_SPACES_OR_FIRST_WORKSPACE the loop ends with activate still true, the array has two entries, and A is opened and activated. D stays closed, because the fallback is meant to give the user one place to start and not to open everything.

A user with no workspaces gets nothing under any of the three values: the loop finds no start space, and the length check stops the fallback from reaching for an element that is not there. The existing comment about the empty array explains the outcome through the loop alone, so it has to mention the fallback too. A null choice matches neither special value in the comparisons and therefore acts like the default; I see no need for a separate rule about it.

In studio mode the choice has no meaning. According to its comment, addPrograms then adds only the dashboard, and everything I change sits in the other branch. The descriptions of the enum and of the method both say that the choice applies outside studio mode, so nobody expects it to influence the dashboard. One thing still has to be checked by anyone who picks the fallback: "first" means first in the order that getWorkspaces returns, and that order is probably not something the user controls.

A test should pin down the calls to addProgram for each value with the two example users and with an empty array. It should check the number of programs, which workspace each belongs to, and the activate flag. The constructor without arguments deserves its own case with A, B and C, expecting B with true and C with false, because existing setups rely on it. A studio-mode case with START_SPACES_OR_FIRST_WORKSPACE should confirm that no workspace program appears.

@@ -1,8 +1,9 @@
 /*
  * Plugin that reacts to two lifecycle events. On INITIALIZE it pairs each content-management WIS
  * object type with the Ricli type that handles it on the client. On LOGIN it adds programs to the
- * workbase body according to the application mode. LOCK and UNLOCK fall through to the default
- * branch and do nothing.
+ * workbase body according to the application mode and, outside studio mode, to the LoginSpaces
+ * value the plugin was constructed with. LOCK and UNLOCK fall through to the default branch and do
+ * nothing.
  */
 package com.norvatro.ricli.guiplugins;
 
@@ -39,6 +40,49 @@
 
 public class WorkplacePlugin implements GuiPlugin
 {
+   /**
+    * Says which of the current user's workspaces are opened at login. It only applies outside
+    * studio mode.
+    */
+   public enum LoginSpaces
+   {
+      /**
+       * Every start space is opened and the first one is activated. A user without a start space
+       * gets no program.
+       */
+      ALL_START_SPACES,
+      
+      /**
+       * Only the first start space is opened and activated. A user without a start space gets no
+       * program.
+       */
+      FIRST_START_SPACE,
+      
+      /**
+       * Every start space is opened and the first one is activated. For a user without a start
+       * space the first workspace is opened and activated instead.
+       */
+      START_SPACES_OR_FIRST_WORKSPACE
+   }
+   
+   private final LoginSpaces loginSpaces;
+   
+   /**
+    * Creates a plugin that opens every start space at login.
+    */
+   public WorkplacePlugin()
+   {
+      this(LoginSpaces.ALL_START_SPACES);
+   }
+   
+   /**
+    * Creates a plugin that opens the given choice of workspaces at login.
+    */
+   public WorkplacePlugin(LoginSpaces loginSpaces)
+   {
+      this.loginSpaces = loginSpaces;
+   }
+   
    public void executeEvent(GuiPluginEvent event)
    {
       switch (event.getEvent())
@@ -51,7 +95,8 @@
         case LOGIN:
         {
            // The mode is read when the login event arrives, so the programs added match the mode
-           // in effect at that moment.
+           // in effect at that moment. The choice of workspaces, in contrast, is fixed when the
+           // plugin is constructed.
            RicliAppMode mode = RicliApp.getInstance().getMode();
            addPrograms(mode);
            break;
@@ -109,8 +154,9 @@
    
    /**
     * In studio mode only the dashboard is added, through addProgramWithoutCheck and activated. In
-    * every other mode, one program is added for each of the current user's workspaces whose
-    * template is marked as a start space.
+    * every other mode, the current user's workspaces whose template is marked as a start space are
+    * candidates, and loginSpaces decides whether all of them or only the first one get a program,
+    * and whether the first workspace is opened if there is no start space.
     */
    private void addPrograms(RicliAppMode mode)
    {
@@ -121,8 +167,8 @@
       }
       else
       {
-         // An empty array means the loop adds nothing, so outside studio mode no program is added
-         // at all.
+         // An empty array means that no program is added at all, whatever loginSpaces says: the
+         // loop finds no start space and there is no first workspace to fall back to.
          Workspace[] sws = WorkspaceFactoryImpl.getInstance().getWorkspaces(
                UserContext.currentUser());
          boolean activate = true;
@@ -134,17 +180,36 @@
             // activation.
             if(sw.getWorkspaceTemplate().isStartSpace())
             {
-               // The false flag is passed to WorkspaceProgramStarter for every start space.
-               WorkspaceProgramStarter wp = new WorkspaceProgramStarter(sw,
-                     false);
                // activate is true only for the first start space found. For example, with three
                // start spaces the first is added as active and the second and third are added with
-               // false.
-               workbaseBody.addProgram(wp, activate);
+               // false, unless the loop is left after the first one.
+               openWorkspace(workbaseBody, sw, activate);
                // only activate the program the first time
                activate = false;
+               if(loginSpaces == LoginSpaces.FIRST_START_SPACE)
+               {
+                  break;
+               }
             }
-         } 
+         }
+         
+         // activate is still true here only if no start space was found.
+         if(activate && sws.length > 0
+               && loginSpaces == LoginSpaces.START_SPACES_OR_FIRST_WORKSPACE)
+         {
+            openWorkspace(workbaseBody, sws[0], true);
+         }
       }
    }
+   
+   /**
+    * Adds the program for one workspace to the workbase body and activates it if asked to.
+    */
+   private void openWorkspace(WorkbaseBody workbaseBody, Workspace sw,
+         boolean activate)
+   {
+      // The false flag is passed to WorkspaceProgramStarter for every workspace opened at login.
+      WorkspaceProgramStarter wp = new WorkspaceProgramStarter(sw, false);
+      workbaseBody.addProgram(wp, activate);
+   }
 }
